The device switch list only displays devices. Tapping a row does nothing, so the dialog hosting it cannot tell which device the user picked, and no row looks picked. I want a tap on a row to mark that row as the selected one, rebind the rows whose state changes, and tell an optional callback the position and device that were tapped. The dialog should also be able to set or clear the selection and ask for it. The selection must stay safe when the list is replaced with a shorter one, and current callers must keep working unchanged.

Today the adapter binds each row from `devices.get(position)`. It sets the online dot drawable from `isConnected()` and fills `ivDeviceImage`, either from a local resource chosen by device type or through Glide from the product image URL. Nothing is wired to the row's root view, so a row has no click handling and no selected state. From the adapter's point of view the user can only look at the list. The dialog owns the adapter through a public `adapter` field, so the natural home for "which device did the user pick" is the adapter, which the dialog can then query or listen to.

The feature has three parts: an optional listener interface, a stored selected position, and bind logic that applies both. I will put a nested `OnDeviceClickListener` interface inside the adapter with one method taking the position and the `WearableDeviceDTO`. It sits next to the view holder, which keeps the adapter self-contained and avoids a new file. The listener is set through a setter and can be null. A null listener means a tap only moves the selection, so callers that never set one see no crash and no change beyond the selected state.

For the selection I will keep an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I will not keep a reference to the selected DTO. The adapter already reasons purely in positions: `getItemCount` reads `devices.size()` and binding reads `devices.get(position)`. The other caller that reads the list, the click handler that takes a `currentItem`, also works with an index checked against `devices.size()`. A position fits that model. The cost is that it can go stale when `RefreshDevicesTask` assigns a new list to `adapter.devices`, so every read of the selection has to be checked against the current size.

In `onBindViewHolder`, right after the dot is set, the root gets `setSelected(position == selectedPosition)`. Using the view's selected state rather than swapping drawables in code leaves the look to the layout. Probably the row background needs a selector with a selected state for it to show, but that belongs in resources. `setSelected` on a ViewGroup also reaches its children, so the dot or image can react too if their drawables allow. The click listener is set during bind as well. It reads `holder.getAdapterPosition()` at click time, not the bound `position`, because positions shift after insertions or removals. If that gives `NO_POSITION`, or an index that no longer fits `devices`, the tap is ignored.

A valid tap calls `setSelectedPosition` first and then the listener. That order means a listener that asks for the selected position inside its callback already gets the new value. `setSelectedPosition` folds any negative value into `NO_POSITION` and returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, each only when it fits the current list. Rebinding just those two rows keeps the update cheap. A rebind does restart the Glide load for URL rows, but the image is probably cached by then.

`getSelectedPosition` returns the stored value only while it is in range, and `NO_POSITION` otherwise. That is how a list replaced by `RefreshDevicesTask` without touching the selection stays safe. I considered clearing the selection whenever `devices` is assigned, but `devices` is a public field that callers write directly. Hooking that would mean changing how `RefreshDevicesTask` works, and checking the bounds on read gives the same safety without touching callers.

Here are some example values. Take a list of three devices with nothing selected. Tapping the row at index 1 today has no effect. With the new lines, `selectedPosition` goes from -1 to 1. Only `notifyItemChanged(1)` fires, because -1 is out of range. Row 1 rebinds with its root selected, and the listener receives 1 and `devices.get(1)`. Tapping index 2 next rebinds row 1 as unselected and row 2 as selected. If the dialog then replaces the list with a single device, the stored value 2 does not fit. `getSelectedPosition` returns -1, and binding row 0 compares 0 with 2, so no row looks selected.

The edge cases follow from this. Tapping the row that is already selected still calls the listener but causes no rebind, which lets the dialog treat a repeat tap as a confirm. Calling `setSelectedPosition(NO_POSITION)` clears the highlight. Passing -5 is treated the same as -1. The existing lines under uses stay as they are: the constructor signature, the public `devices` field and `getItemCount` are unchanged. The new `android.view.View` import is needed for the anonymous `View.OnClickListener`. The class comment at the top has to mention taps and selection so it still describes the adapter.

A test should cover several cases. A tap on a row selects it and passes the matching DTO to the listener. A second tap on another row moves the selection and rebinds exactly the two affected positions. A null listener does not throw. `getSelectedPosition` returns `NO_POSITION` after `devices` is swapped for a shorter list. A stale holder whose adapter position is `NO_POSITION` is ignored.

I am not adding a multi-select mode or persisting the choice. The dialog decides what picking a device means, and this adapter only reports the pick and reflects it in view state.

@@ -4,11 +4,14 @@
  * constructor is kept by reference, so getItemCount and binding read it directly, and changes to
  * it appear only after the adapter is notified. The picture is loaded through Glide from the
  * product image URL when there is one, and otherwise comes from a local resource chosen by device
- * type.
+ * type. Tapping a row marks it as the selected row, rebinds the rows whose selected state changes
+ * and then reports the tapped position and device to an optional listener. A selection that no
+ * longer fits the current list counts as no selection.
  */
 package app.ui3;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +33,12 @@
      */
     public List<WearableDeviceDTO> devices;
 
+    /** Optional callback for taps on a row; null means taps only move the selection. */
+    private OnDeviceClickListener onDeviceClickListener;
+
+    /** Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public DeviceSwitchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -45,6 +54,21 @@
         Intrinsics.checkNotNullParameter(dto, "device");
         ItemDeviceSwitchBinding binding = holder.binding;
         binding.viewOnlineDot.setBackgroundResource(dto.isConnected() ? R.drawable.shape_online_dot_green : R.drawable.shape_online_dot_gray);
+        binding.getRoot().setSelected(position == selectedPosition);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time, since it may have shifted since this bind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= devices.size()) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onDeviceClickListener != null) {
+                    onDeviceClickListener.onDeviceClick(clicked, devices.get(clicked));
+                }
+            }
+        });
         String productImage = dto.getProductImage();
         // Null and empty URLs both use the local fallback. Device types 1 to 4 map to the
         // earphone, light, bracelet and watch pictures. A null type or any other value, such as 7,
@@ -76,9 +100,52 @@
         return this.devices.size();
     }
 
+    /**
+     * Sets the callback that receives taps on a row, or clears it when given null.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * selection no longer fits the current list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < devices.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the given row as selected and rebinds the old and new rows. Any negative position,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < devices.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < devices.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public DeviceSwitchAdapter(@NonNull List<WearableDeviceDTO> deviceList) {
         Intrinsics.checkNotNullParameter(deviceList, "deviceList");
         this.devices = deviceList;
+    }
+
+    /**
+     * Receives the position and device of a tapped row after the selection has moved to it.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(int position, @NonNull WearableDeviceDTO device);
     }
 
     /**
